When columns, excluded names, group-by references or sort specifications are passed to a select as ready-made varargs, the list handed on to the statement is still tied to the caller's array. If a caller reuses or refills that array, an already built query can change with it, and a change to the list writes back into the caller's array. The lambda-based forms do not have this problem. A select should keep what it was given at the time of the call, whatever happens to the array later. The documentation should say so.

Four of the final overloads take ready-made values as varargs: columns with select list items, excluding with names, groupBy with element references and orderBy with sort specifications. Each one wraps its array with Arrays.asList and passes the result to the form that takes a list. That looks like a conversion, but it is only a view. The list has no storage of its own and reads every element from the caller's array each time it is asked.

For a call with literal arguments this is harmless, because the compiler creates the array and nobody else holds it. It matters when a caller passes an array explicitly, which varargs allow. A helper that builds several statements from one array and swaps an element between them is ordinary code, and nothing in the signature warns that the first statement may still be looking at that array.

Take an array with the two items title and stock, passed to columns. Under the present lines the list handed on has title at index 0. If the caller then sets index 0 of the array to author, the same list answers author at index 0. Any statement that holds on to the list now selects author and stock, although it was built with title and stock. With the new lines the list still answers title and stock, and only a statement built after the change sees author.

The connection also runs the other way. Setting an element on the list from Arrays.asList stores into the caller's array, so an implementation that normalises an entry in place would alter data it does not own. Adding to that list throws UnsupportedOperationException, because the view has a fixed size. Both are unpleasant surprises for whoever implements the list form, since the parameter type is simply a list.

The groupBy case has one more twist. Its array is an array of CqnElementRef, while the list form works with the wider CqnSelectListItem. The view therefore claims to accept any select list item, yet the array behind it rejects anything that is not an element reference, with an ArrayStoreException at runtime. A list with its own storage removes that trap as well, because ArrayList keeps its elements in a plain object array.

Whether the damage shows today depends on what the implementation does with the list it receives. It may copy it, in which case a finished statement is probably safe, or it may keep the reference. That still has to be checked, but I do not want the answer to decide correctness. The conversion happens in this class, so this is where the array should be let go. Every implementation of the abstract forms then benefits without having to know where its list comes from.

The class already shows the right behaviour next door. applyFunctions streams over its array and collects the results into a fresh list, and its comment promises that the array is only read. The query in the data store test that orders by a title lambda goes through the function route and so has no such tie. The same clause should not behave differently depending on whether the caller passes a lambda or a finished object, so I bring the four direct overloads up to that level.

I put the copying into one small private helper, copyOf, that wraps the array and passes the wrapper to the ArrayList constructor. Repeating that expression four times would work too, but the reason for the copy would then need explaining four times, and a later overload could easily fall back to the bare wrapper. The helper can be static because, unlike applyFunctions, it needs no root. Its return type lets groupBy infer the wider element type just as the bare wrapper does now.

I considered cloning the array and wrapping the clone. That cuts the tie to the caller, but leaves a fixed-size list and keeps the ArrayStoreException for groupBy. I also considered an unmodifiable list, and decided against it: it could break an implementation that replaces entries in place, which the present list permits. The immutable factories in newer Java versions also reject null elements, which would be a change of behaviour nobody asked for.

The edge cases stay as they are. An empty array gives an empty list before and after. Null elements are carried over in their positions, since ArrayList accepts them. A null array fails with a NullPointerException in both versions, because Arrays.asList is still the first thing to touch it. Order and duplicates are preserved. Signatures do not change, so existing calls compile as before, and the cost is one shallow copy of a normally very short array.

The copy is deliberately shallow. Items, references and sort specifications are passed on as the same objects, just as they are now. If one of those objects were changed after the call, the statement would still see it. I think that is right for this class: its job is to turn an array into a list, and it has no means of duplicating an arbitrary select list item. The comment on the helper says this plainly, so nobody reads more into it.

The list forms themselves are abstract, so a list passed to them directly does not go through this conversion. Copying there would be a decision for the implementation. What I can do is state the boundary: varargs are detached by this class, while a caller that passes its own list and goes on changing it should hand in a copy. That belongs in the class description, together with the existing remark about final overloads and abstract forms, which sits on a single columns overload although it speaks about all of them.

Each of the four overloads also gets its own short description, because a reader of groupBy will not necessarily look at the class comment. For columns I include the reused array as an example, since that is the situation in which the promise pays off. The wording covers only what these methods do, and makes no claim about how a statement stores its clauses.

A test should build a statement from an explicit array for each of the four clauses, take its JSON, overwrite an element of the array, and compare the JSON again. That holds whatever the implementation does with the list. If the implementation copies already, such a test would pass today too, so a small test subclass that records the list it receives is the sharper check: it can assert that the list keeps its content after the array changes, that setting an element leaves the array alone, and that an element can be added.

@@ -7,6 +7,7 @@
 import com.sap.cds.ql.cqn.CqnSortSpecification;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,24 @@
 
 /**
  * CQN builder to express SELECT statement
+ *
+ * <p>
+ * The clauses <code>columns</code>, <code>excluding</code>, <code>groupBy</code> and
+ * <code>orderBy</code> each have an abstract form that takes a list, and final overloads that take
+ * varargs. The final overloads only turn their arguments into a list and hand it to the abstract
+ * form; implementations override just the abstract forms.
+ *
+ * <p>
+ * Who owns that list is part of the contract:
+ * <ul>
+ * <li>A final overload reads its array during the call only. The list it hands on is a new one, so
+ * changing the array afterwards, or filling it again for the next statement, does not change the
+ * list.</li>
+ * <li>An implementation may keep such a list without copying it, and changing the list never
+ * writes into the array of the caller.</li>
+ * <li>A list that is passed directly to an abstract form is not copied by this class. A caller that
+ * goes on changing its own list should pass a copy.</li>
+ * </ul>
  */
 public abstract class Select<T extends StructuredType<?>> implements Source<T>, CqnSelect {
 
@@ -154,12 +173,30 @@
 	public abstract Select<T> distinct();
 
 	/**
-	 * The final overloads only turn varargs and lambdas into lists and hand them to the abstract
-	 * forms; implementations override just those.
+	 * Sets the select list from ready-made items.
+	 *
+	 * The items are taken from the array during the call, so one array can serve several
+	 * statements:
+	 *
+	 * <pre>
+	 * <code>
+	 * CqnSelectListItem[] items = { title, stock };
+	 * Select&lt;?&gt; first = Select.from("my_entity").columns(items);
+	 * items[0] = author;
+	 * Select&lt;?&gt; second = Select.from("my_entity").columns(items);
+	 * </code>
+	 * </pre>
+	 *
+	 * Here the first statement is given title and stock, the second one author and stock.
+	 *
+	 * @param items
+	 *            the items of the select list, in the order in which they are selected.
+	 *
+	 * @return the select builder interface
 	 */
 	@SafeVarargs
 	public final Select<T> columns(CqnSelectListItem... items) {
-		return columns(Arrays.asList(items));
+		return columns(copyOf(items));
 	}
 
 	@SafeVarargs
@@ -175,8 +212,19 @@
 
 	public abstract Select<T> columns(String... names);
 
+	/**
+	 * Excludes elements from the select list by name.
+	 *
+	 * The names are taken from the array during the call. Changing the array afterwards does not
+	 * change which elements this call excludes.
+	 *
+	 * @param names
+	 *            the names of the elements to exclude.
+	 *
+	 * @return the select builder interface
+	 */
 	public final Select<T> excluding(String... names) {
-		return excluding(Arrays.asList(names));
+		return excluding(copyOf(names));
 	}
 
 	@SafeVarargs
@@ -193,8 +241,21 @@
 
 	public abstract Select<T> matching(Map<String, ?> data);
 
+	/**
+	 * Groups the result by the given element references.
+	 *
+	 * The references are taken from the array during the call. Changing the array afterwards does
+	 * not change the grouping set by this call.
+	 *
+	 * @param refs
+	 *            the references to group by, in grouping order.
+	 *
+	 * @return the select builder interface
+	 */
 	public final Select<T> groupBy(CqnElementRef... refs) {
-		return groupBy(Arrays.asList(refs));
+		// The copy is a list of select list items in its own right. A view of the array would
+		// claim the same type, but refuse every item that is not an element reference.
+		return groupBy(copyOf(refs));
 	}
 
 	@SafeVarargs
@@ -215,8 +276,19 @@
 		return orderBy(applyFunctions(sortSpec));
 	}
 
+	/**
+	 * Sorts the result by the given sort specifications.
+	 *
+	 * The specifications are taken from the array during the call. Changing the array afterwards
+	 * does not change the sort order set by this call.
+	 *
+	 * @param orderBy
+	 *            the sort specifications, the most significant one first.
+	 *
+	 * @return the select builder interface
+	 */
 	public final Select<T> orderBy(CqnSortSpecification... orderBy) {
-		return orderBy(Arrays.asList(orderBy));
+		return orderBy(copyOf(orderBy));
 	}
 
 	public abstract Select<T> orderBy(List<CqnSortSpecification> orderBy);
@@ -252,4 +324,22 @@
 	private final <R> List<R> applyFunctions(Function<T, R>... functions) {
 		return Arrays.stream(functions).map(f -> f.apply(getRoot())).collect(Collectors.toList());
 	}
+
+	/**
+	 * Turns the varargs of a final overload into a list that is independent of the array.
+	 *
+	 * Arrays.asList alone is not enough: it returns a fixed-size view, through which later changes
+	 * to the array show up in the list and changes to the list are written into the array.
+	 *
+	 * The copy is shallow, the list refers to the same items as the array. Order, duplicates and
+	 * null items are kept; an empty array gives an empty list.
+	 *
+	 * @param items
+	 *            the array to read; it is neither stored nor written.
+	 *
+	 * @return a new, modifiable list with the items of the array
+	 */
+	private static <R> List<R> copyOf(R[] items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
 }
